The forum header has a single grey text line that serves two callers: the forum's own description and the line about a lesson's discussion (the "与课时…相关的N个主题" text). Both setters write into that same line, so one wipes out the other. Setting the lesson line replaces the forum description, and clearing the lesson line with null hides the forum description too. The two texts should be independent: each should show or hide only its own line. A screen that uses just one of them should look exactly as it does now.

Today the header has one description `TextView`, and `setDescriptionCourse` just forwards to `setDescription`. Both write to `descriptionView` and toggle its visibility with `TextUtils.isEmpty`. Whichever setter runs last decides what that line shows. The one `TextView` is doing two jobs.

This is a real defect, not a matter of style. The player-side screen uses `setDescriptionCourse` both to show the lesson line and, with null, to clear it. Suppose a forum description has been set through `setDescription` and the lesson line is then cleared. `setDescriptionCourse(null)` becomes `setDescription(null)`, and `descriptionView` goes to `GONE`. A description nobody asked to remove disappears. The reverse order is just as bad: the lesson line silently overwrites the forum's description text.

Take `setDescription("本区讨论作业")` followed by `setDescriptionCourse(null)`. With the present lines the header ends with the description line hidden and nothing shown. With the new lines the description line still shows "本区讨论作业" and the lesson line stays hidden. Now take `setDescriptionCourse("与课时\"1.1\"相关的3个主题")` followed by `setDescription("本区讨论作业")`. Today only "本区讨论作业" survives. Afterwards both lines show, the lesson line first.

The fix is to give the lesson line its own `TextView`, a new field `courseView`, created with the existing `addText` helper. That keeps the same padding, colour and initial `GONE` state. I create it right after `forumsWidget` and before `descriptionView`, so the vertical order is sub-forums, lesson line, description, announcement. For a screen that only uses the lesson line, that line sits directly under the sub-forums, exactly where the shared line sits today. It gets the same `0xff999999` colour the shared line has, so nothing changes visually for existing callers that use only one of the two setters.

I considered keeping one view and having it show both texts joined with a newline. That would mean remembering both strings in fields and rebuilding the text on every call. It would also make it impossible to style or position the two lines separately later. A separate view is simpler and matches how the announcement already has its own view.

The show-or-hide logic is now needed twice, once per line. So I pull the two statements from `setDescription` into a small private static helper, `showText(TextView, CharSequence)`, and call it from both setters. I deliberately leave `setAnnouncement` alone. Its rule is different: code in range means show the table entry, anything else means hide without touching the text. Forcing it through the same helper would change what text it leaves behind when hidden, for no gain. `GONE` and `VISIBLE` are inherited static constants, so the static helper can use them directly, as the setters do today.

The public API is untouched. `setDescription(CharSequence)` and `setDescriptionCourse(String)` keep their signatures, and null still hides a line. The `String` passes straight into the `CharSequence` parameter of the helper. The comment on `setDescriptionCourse` still says null hides it, which stays true. I reword it slightly to say the line is kept apart from the forum description, because that is now the point of the method. No other comment in the file claims the two share a line. The class javadoc only lists sub-forums, description and announcement, so I don't need to change it; the lesson line is a kind of description line. The other setters, `setSubForums` and `setClickListener`, are unaffected.

Edge cases. An empty string still counts as empty under `TextUtils.isEmpty` and hides the line, as before. Calling either setter repeatedly only ever touches its own view. The announcement view is still added last, so it stays below both grey lines. Callers that never call `setDescriptionCourse` now have one extra `GONE` view in the header. That takes no space in a `LinearLayout`, so the layout is identical.

A test should pin down independence. After `setDescription("a")` and `setDescriptionCourse(null)`, the description view should be visible with text "a". After `setDescriptionCourse("b")` and `setDescription(null)`, the lesson line should be visible with "b" and the description hidden. It should also check that with only `setDescriptionCourse("b")` the visible line is the second child, directly under the sub-forum widget, as it is today.

@@ -22,6 +22,7 @@
             "你在本学期已被禁言，暂时不能发帖", "该讨论区仅老师和助教可以发帖"};
 
     private ForumHeaderWidget forumsWidget;
+    private TextView courseView;
     private TextView descriptionView;
     private TextView announcementView;
 
@@ -30,6 +31,7 @@
         setOrientation(VERTICAL);
         forumsWidget = new ForumHeaderWidget(context);
         addView(forumsWidget);
+        courseView = addText(0xff999999);
         descriptionView = addText(0xff999999);
         announcementView = addText(0xffe64340);
     }
@@ -44,6 +46,11 @@
         return text;
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setSubForums(List<MocForumDto> forums) {
         forumsWidget.setForums(forums);
     }
@@ -53,13 +60,12 @@
     }
 
     public void setDescription(CharSequence description) {
-        descriptionView.setText(description);
-        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        showText(descriptionView, description);
     }
 
-    /** The line over a lesson's discussion; null hides it. */
+    /** The line over a lesson's discussion, kept apart from the forum description; null hides it. */
     public void setDescriptionCourse(String description) {
-        setDescription(description);
+        showText(courseView, description);
     }
 
     /** 0 hides the announcement. */
